A plugin command has no way to say how many arguments it takes. Whatever the shell collects is handed straight to the handler, so every plugin that needs, say, exactly one argument has to count the array itself, fail in its own way and print its own usage hint. Commands should be able to declare a minimum and an optional maximum argument count. Calls outside that range should be refused before the handler runs, with a message that names the command and shows its usage text. Commands that declare nothing must behave exactly as they do today.

Right now `PluginCommand` is a plain holder. The constructor fixes the lower-cased name, description, plugin name and id, handler and GUI flag. Only the usage text and the parameter list can change later. `execute` does one thing: it calls `handler.accept(args)` and lets anything thrown propagate. Nothing between the caller and the handler looks at the array, so the question of whether the call even has the right shape lands on every handler.

That is the gap. The shell probably splits the input line and calls `command.execute(args)` directly. A command that needs one argument therefore gets an empty array when the user forgets it. Each plugin author has to write the same length check and decide what to throw or print, and the messages end up different across plugins. The command object already carries `getUsage()`, which is exactly the text a user needs when they get the count wrong, but nothing ties the two together.

I want the arity to live on the command itself. I'll add a lower bound and an upper bound, settable together, with a sentinel meaning "no upper bound". I'll add a public constant for that sentinel so callers write `setArgumentRange(1, PluginCommand.UNBOUNDED_ARGS)` and not a bare -1. Defaults are 0 and unbounded, so every existing construction path behaves as before. That covers the three constructors, the `PluginContextImpl` path that passes the GUI flag, and the test that registers `ctest` with an empty handler. With those defaults the range check accepts any count and the handler receives the same array as today.

I could also derive the range from the parameter list, since `addParameter` already collects `ParameterDefinition` objects. I'm not doing that. Whether a definition is required or repeatable lives in the plugin API type, and I'd have to guess at its shape. A parameter list also doesn't reliably map onto positional counts: flags and named options may not be positional at all. An explicit range set by the plugin says exactly what the author means and depends only on this class.

I'm also not adding constructor overloads with the bounds. There are already three constructors chained together, and a fourth and fifth would multiply that. A setter next to `setUsage` matches how usage is configured after construction, which `PluginContextImpl` already does. This means the class header comment has to change. It currently says everything is fixed at construction except usage and parameters, and that execute passes the array unchanged. Both become false, so I'll reword it to mention the argument range and the check in execute.

The setter validates its input. A negative minimum makes no sense and throws `IllegalArgumentException`. A maximum below the minimum also throws, unless it is the unbounded sentinel. This also rejects stray negatives like -5 as a maximum, because -5 is below any valid minimum. Rejecting bad ranges at configuration time is better than building a command that can never be executed and only failing when a user tries it.

I'll expose the check as a public `acceptsArgumentCount(int)` alongside `getMinArgs` and `getMaxArgs`. The completer or a help command could then ask whether a partial line is complete without calling the handler. `execute` uses the same method, so there is one definition of the rule.

A null array needs care. Today `execute(null)` hands null to the handler, and I don't want to change what the handler receives. For counting only, I treat null as zero arguments. With default bounds, zero is accepted, and the handler still gets null exactly as before. If a command declares a minimum of one, a null array is refused like an empty one, which is the intent.

The refusal message is built in a small private helper so `execute` stays short. It names the command using the stored lower-cased name. It phrases the bound three ways: "at least N" when there's no maximum, "exactly N" when min equals max, and "N to M" otherwise. It then appends the actual count. If `getUsage()` is non-empty, it appends ". Usage: " followed by that text. `getUsage()` already turns a null usage into an empty string, so commands without usage text get a clean message with no dangling label.

As a concrete case, take a command built with name "Greet", usage "greet <name>" and range (1, 1). Under the current lines, `execute(new String[0])` runs the handler with an empty array, and whatever happens next is up to the plugin. Under the new lines, the handler never runs and the caller gets an `IllegalArgumentException` with the message "Command 'greet' expects exactly 1 argument(s), got 0. Usage: greet <name>". `execute(new String[]{"bob"})` calls the handler with that one-element array in both versions. With range (2, `UNBOUNDED_ARGS`) and no usage set, a one-argument call yields "Command 'greet' expects at least 2 argument(s), got 1".

The exception type is deliberately `IllegalArgumentException`, the same kind a handler would throw for bad input. The shell already has to deal with exceptions propagating out of `execute`, so it probably reports this one the same way. That still has to be checked in the shell's catch, but nothing there needs to change for the feature to work. Registry lookups by name or plugin id don't touch any of the new state.

Tests should pin the defaults: a fresh command reports min 0 and max unbounded, and it passes an empty array, a long array and null straight to the handler. They should cover each message branch (at least, exactly, from–to) and the usage suffix appearing only when usage is set. They should check that the handler is not invoked on a refused call. Finally, `setArgumentRange` should reject a negative minimum and a maximum below the minimum, and leave the previous bounds in place when it throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one command: its lower-cased name, description, owning plugin name and id, usage text, GUI
- * flag, parameter list and the handler that runs it. Everything is fixed at construction except
- * the usage text and the contents of the parameter list, and execute passes the argument array to
- * the handler unchanged.
+ * flag, parameter list, accepted argument range and the handler that runs it. Everything is fixed
+ * at construction except the usage text, the argument range and the contents of the parameter
+ * list. execute refuses argument counts outside the range and otherwise passes the argument array
+ * to the handler unchanged; by default any count is accepted.
  */
 package com.calmetia.core.plugin;
 
@@ -16,6 +17,11 @@
  */
 public class PluginCommand {
     
+    /**
+     * Значення maxArgs, що означає відсутність верхньої межі.
+     */
+    public static final int UNBOUNDED_ARGS = -1;
+    
     private final String name;
     private final String description;
     private final String pluginName;
@@ -24,6 +30,8 @@
     private String usage;
     private final List<com.calmetia.plugin.api.ParameterDefinition> parameters;
     private final boolean guiCommand;
+    private int minArgs;
+    private int maxArgs;
     
     /**
      * Конструктор, де pluginId збігається з іменем плагіна.
@@ -54,6 +62,9 @@
         this.handler = handler;
         this.parameters = new ArrayList<>();
         this.guiCommand = guiCommand;
+        // No limits by default, so commands that never declare a range run as before.
+        this.minArgs = 0;
+        this.maxArgs = UNBOUNDED_ARGS;
     }
     
     /**
@@ -107,8 +118,61 @@
         this.usage = usage;
     }
     
+    /**
+     * Задає допустиму кількість аргументів; UNBOUNDED_ARGS як maxArgs знімає верхню межу.
+     */
+    public void setArgumentRange(int minArgs, int maxArgs) {
+        if (minArgs < 0) {
+            throw new IllegalArgumentException("minArgs must not be negative: " + minArgs);
+        }
+        if (maxArgs != UNBOUNDED_ARGS && maxArgs < minArgs) {
+            throw new IllegalArgumentException("maxArgs " + maxArgs + " is below minArgs " + minArgs);
+        }
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
+    }
+    
+    public int getMinArgs() {
+        return minArgs;
+    }
+    
+    public int getMaxArgs() {
+        return maxArgs;
+    }
+    
+    /**
+     * Перевіряє, чи допустима задана кількість аргументів.
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count >= minArgs && (maxArgs == UNBOUNDED_ARGS || count <= maxArgs);
+    }
+    
     public void execute(String[] args) {
+        // A null array counts as no arguments for the range check only; the handler still
+        // receives exactly what was passed.
+        int count = args == null ? 0 : args.length;
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describeArgumentMismatch(count));
+        }
         // Anything the handler throws propagates to the caller.
         handler.accept(args);
     }
+    
+    private String describeArgumentMismatch(int count) {
+        StringBuilder message = new StringBuilder();
+        message.append("Command '").append(name).append("' ");
+        if (maxArgs == UNBOUNDED_ARGS) {
+            message.append("expects at least ").append(minArgs);
+        } else if (minArgs == maxArgs) {
+            message.append("expects exactly ").append(minArgs);
+        } else {
+            message.append("expects ").append(minArgs).append(" to ").append(maxArgs);
+        }
+        message.append(" argument(s), got ").append(count);
+        String usageText = getUsage();
+        if (!usageText.isEmpty()) {
+            message.append(". Usage: ").append(usageText);
+        }
+        return message.toString();
+    }
 }
